An update entry already has room for an app name and an app description, and both travel through the Parcel, but nothing ever fills them. The JSON constructor ignores any such values from the server, and the class offers no way to set them. Any screen asking for them always gets null. The JSON constructor should read an optional app name and description, treating absent, null or blank values as missing. Callers should be able to set both fields. There should also be a simple way to get a label to show the user that falls back to the package name.

Today `AppUpdaterInfo` declares `mAppName` and `mAppDescription` with public getters, and `writeToParcel` and the private Parcel constructor both carry them. Their values are never assigned anywhere except in that Parcel constructor, which only copies whatever was written. The JSON constructor assigns the URL, package name, file name, size, version code, version name, critical flag and details. The `Info` constructor copies only download fields. So every instance starts with both fields null, and a Parcel round trip just carries that null along. The getters are effectively dead, and any UI that wants to say which app is being updated has to fall back on something else.

The natural source is the same JSON object the server already sends. I want two optional keys, "app_name" and "app_description", read next to "version_name" and "critical". They have to be optional so that existing payloads keep working exactly as before: "url", "size_bytes" and "version_code" still throw when missing, and nothing new is required.

The obvious way to read them, following the line above, is `jobj.optString(...)`. I don't want that here. `optString` returns "" for a missing key, and with the platform's org.json a JSON null can come back as the text "null". For `mVersionName` the existing behaviour stays as it is, since callers and the test rely on `getTextData()`. The new fields, though, are documented elsewhere in the file as staying null when unknown. Keeping null as the single "missing" value is cleaner.

So I add a small private static helper that returns null when `jobj.isNull(key)` is true. That covers both an absent key and an explicit JSON null. It also returns null when the string is blank after trimming. Otherwise it returns `jobj.getString(key)` as given, without trimming, so a description with deliberate inner line breaks survives intact. The helper declares `throws JSONException` because `getString` does, and the constructor already throws it, so no caller's contract changes.

The `Info` constructor doesn't get new parameters. Its callers pass a plain download record that has no such text. I only amend its comment: the version name, app name and description stay null until set. To make setting possible I add `setAppName` and `setAppDescription` beside the getters, in the same style as `setTextData` and `setDetails`. A caller that gets the name from the package manager can then fill it in after building from an `Info`.

Most callers of an app name want something to display, and they'd each have to write the same null check. I add `getDisplayName()`, which returns `mAppName` when it is non-null and not blank, and otherwise `mPackageName`, the inherited field the constructors already fill. It re-checks blankness because a setter can still put "" or spaces there, even though the JSON path never does.

A few examples make this concrete. Take {"url":"u","size_bytes":10,"version_code":3,"app_name":"Notes","app_description":"Take notes"} with package "pkg". Today `getAppName()` and `getAppDescription()` both return null. With the new code they return "Notes" and "Take notes", and `getDisplayName()` returns "Notes". With {"url":"u","size_bytes":10,"version_code":3,"app_name":"  "} they return null today, and the new code returns null too. `getDisplayName()` then gives "pkg". A payload without either key behaves exactly as now, apart from the new display method.

Nothing in the Parcel layout changes. `writeToParcel` already writes `mAppName` and `mAppDescription` right after `mVersionName`, and the reader reads them back in the same order. `writeString` and `readString` handle null, so the stored order that other components rely on stays untouched. The existing round-trip checks keep passing: `getTextData()` still returns "1.4", the critical flag and details copy over, and the `Info`-based copy still has no details and is not critical. The class header comment lists what the JSON constructor fills, so it needs the two new fields added to stay true. The JSON constructor's own comment should also mention the optional keys and the blank-means-missing rule.

A test should pin several things down. The keys must be read from JSON and survive `writeToParcel` followed by `CREATOR.createFromParcel`. Absent, JSON null, "" and whitespace-only values must all give null. `getDisplayName()` must fall back to the package name in those cases and after `setAppName("")`. An `AppUpdaterInfo` built from an `Info` must have null name and description until the setters are called.

One more edge needs a mention: a non-string value such as "app_name": 5. `getString` coerces numbers to their text, so it gives "5" rather than throwing. That's acceptable for a display label and matches how the rest of the constructor leans on org.json's coercion.

@@ -1,7 +1,8 @@
 /*
  * Describes one available app update, built either from a server JSON object or from a plain Info
  * download record, and passed between Android components as a Parcelable. The JSON constructor
- * fills the inherited download fields plus the version name, critical flag and detail lines.
+ * fills the inherited download fields plus the version name, critical flag, optional app name and
+ * app description, and detail lines.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order,
  * with the superclass's fields first.
  */
@@ -33,6 +34,8 @@
 	 * Requires "url", "size_bytes" and "version_code", which throw JSONException when missing.
 	 * "version_name" and "critical" are optional, so an absent critical value counts as false. The
 	 * local file name is the package name plus ".apk", so "pkg" becomes "pkg.apk".
+	 * "app_name" and "app_description" are optional too; when absent, JSON null or blank they stay
+	 * null.
 	 */
 	public AppUpdaterInfo(JSONObject jobj, String packageName) throws JSONException{
 		mUrl = jobj.getString("url");
@@ -43,6 +46,9 @@
 		
 		mVersionName = jobj.optString("version_name");
 		mIsCritical = jobj.optInt("critical") == 1;
+		
+		mAppName = optNullableString(jobj, "app_name");
+		mAppDescription = optNullableString(jobj, "app_description");
 		
 		if (jobj.has("details")){
 			JSONArray jarr = jobj.getJSONArray("details");
@@ -57,7 +63,7 @@
 
 	/**
 	 * Copies only the download fields: the update is non-critical with no details, and the version
-	 * name, app name and description stay null.
+	 * name, app name and description stay null until they are set through their setters.
 	 */
 	public AppUpdaterInfo(Info info){
 		mUrl = info.getUrl();
@@ -96,6 +102,25 @@
 	public String getAppDescription(){
 		return mAppDescription;
 	}
+	
+	public void setAppName(String appName){
+		mAppName = appName;
+	}
+	
+	public void setAppDescription(String appDescription){
+		mAppDescription = appDescription;
+	}
+	
+	/**
+	 * Returns the app name for showing to the user, or the package name when the app name is null
+	 * or blank.
+	 */
+	public String getDisplayName(){
+		if (mAppName != null && mAppName.trim().length() > 0){
+			return mAppName;
+		}
+		return mPackageName;
+	}
 	public void setDetails(String[] details){
 		mDetails = details;
 	}
@@ -105,6 +130,21 @@
 	 */
 	public String[] getDetails() {
 		return mDetails;
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is absent, holds JSON null or is blank, so
+	 * that a missing optional text stays null rather than becoming "" or "null".
+	 */
+	private static String optNullableString(JSONObject jobj, String key) throws JSONException{
+		if (jobj.isNull(key)){
+			return null;
+		}
+		String value = jobj.getString(key);
+		if (value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
